The frontend service offers four separate presentation listings: plain, latest, top rated and most viewed. Each takes the same criteria object, but there is no way to say "list presentations in this order". Every page that lets a visitor switch between these orderings has to keep its own notion of the chosen ordering and branch over the four methods itself. That duplicates logic, and it goes wrong silently when one caller maps a choice to the wrong method. The service should let a caller name the wanted ordering as a value and get the matching listing back, without breaking any existing implementation or caller.

The interface has four presentation lookups with identical shapes. They are getPresentationsOverview, getLatestPresentationsOverview, getTopRatedPresentationsOverview and getMostViewedPresentationsOverview, and each takes a PresentationsCriteria and returns a List<? extends AbstractDTO>. The only thing that tells them apart is the method name. So the ordering a user picks exists in the frontend only as a choice of which method to call. Nothing in the service gives that choice a type. A page with sort tabs, or a request parameter that selects an ordering, needs a hand-written branch in each place it appears.

I want the ordering to become a first-class value of this interface: an enum nested in TalravioService with one constant per listing. I also want a lookup that takes that value together with the criteria. Nesting it keeps the vocabulary next to the methods it describes. A frontend then refers to it as TalravioService.PresentationOrder, which also avoids any confusion with the same-named server interface. I call the constants DEFAULT, LATEST, TOP_RATED and MOST_VIEWED, one for each existing method. DEFAULT stands for the plain getPresentationsOverview listing, which has no stated ordering of its own.

The new lookup has to be a default method. TalravioServiceImpl is a record that implements this interface, and it defines exactly the current abstract methods. A new abstract method would stop it compiling. A default method that dispatches to the four existing abstract methods needs nothing new from any implementation. The record inherits it, and the results come from the lookups it already provides. The method passes the criteria through unchanged, so paging and filtering behave exactly as they do when the specific method is called directly.

I name it getPresentationsOverview and give it the order as the first parameter, so it is an overload of the plain listing. I could give it a fresh name, but the overload reads naturally at call sites: getPresentationsOverview(order, criteria) next to getPresentationsOverview(criteria). It also cannot clash with the one-argument form. A call with one argument, even a literal null, still resolves to the existing abstract method, so current callers compile and behave as before. Inside the default method I use a switch expression over the enum. The implementing record means the code base is on a Java version that has switch expressions. Because it is a switch expression, the compiler checks that it covers every constant. A fifth ordering added later cannot be forgotten here, since the switch would stop compiling.

The awkward edge case is a null order. A switch on a null enum throws NullPointerException. I would rather document that than invent a silent fallback to DEFAULT, because a null order almost certainly means the caller lost the user's choice, and quietly showing the plain listing would hide that. The Javadoc of the new method says the order must not be null. A null criteria is not this method's concern: it goes to whichever lookup is chosen, and that lookup behaves the same as when called directly.

Three smaller changes keep the comments true. The file header describes the presentation listings as criteria-based lists, and I extend it to say that a caller can instead pass an ordering and have the matching listing chosen. The plain getPresentationsOverview gets a short Javadoc saying that PresentationOrder.DEFAULT selects it, so the link between the constant and the method is written down at both ends. Each enum constant carries a one-line comment naming the lookup it selects.

Take a criteria object c and the ordering TOP_RATED. Today a frontend has to write its own branch to end up at getTopRatedPresentationsOverview(c). With the new method, getPresentationsOverview(TOP_RATED, c) returns exactly what getTopRatedPresentationsOverview(c) returns from the same implementation, list and element types included. With DEFAULT and c, it returns what getPresentationsOverview(c) returns. With a null order, the call throws NullPointerException before any lookup runs.

A test should use a small stub implementation, or the record built with known content. It should check that each of the four constants yields the same list as the corresponding direct call with the same criteria. It should check that the criteria instance reaches the chosen lookup unchanged, which a stub can record. It should check that a null order throws NullPointerException. One test should also confirm that the one-argument getPresentationsOverview still resolves to the abstract method when called with a null argument.

@@ -3,6 +3,8 @@
  * presentations, news, photo slideshow thumbnails and a user id. Compared with the same-named
  * server interface, featured and news types arrive here as enums. The presentation listings take a
  * single PresentationsCriteria object and return plain lists rather than paged response objects.
+ * A caller that lets the user choose how presentations are ordered can instead pass a
+ * PresentationOrder together with the criteria and have the matching listing chosen for it.
  */
 package com.talravio.server.frontend.service;
 
@@ -26,6 +28,22 @@
 public interface TalravioService {
 
     /**
+     * Orderings a presentation listing can be requested in. Each value names one of the
+     * presentation overview lookups below, so a frontend can keep the chosen ordering as a single
+     * value instead of branching over the four methods itself.
+     */
+    public enum PresentationOrder {
+        /** Selects getPresentationsOverview. */
+        DEFAULT,
+        /** Selects getLatestPresentationsOverview. */
+        LATEST,
+        /** Selects getTopRatedPresentationsOverview. */
+        TOP_RATED,
+        /** Selects getMostViewedPresentationsOverview. */
+        MOST_VIEWED
+    }
+
+    /**
      * Takes a FeaturedType enum, where the server interface's getFeatured takes a String.
      */
     public List<? extends AbstractDTO> getFeatured(FeaturedType featuredType);
@@ -42,6 +60,9 @@
 
     public ExtendedPresentationDetailsDTO getPresentationDetails(long id);
 
+    /**
+     * The plain presentation listing; PresentationOrder.DEFAULT selects this method.
+     */
     public List<? extends AbstractDTO> getPresentationsOverview(PresentationsCriteria criteria);
 
     public List<? extends AbstractDTO> getLatestPresentationsOverview(PresentationsCriteria criteria);
@@ -49,6 +70,20 @@
     public List<? extends AbstractDTO> getTopRatedPresentationsOverview(PresentationsCriteria criteria);
 
     public List<? extends AbstractDTO> getMostViewedPresentationsOverview(PresentationsCriteria criteria);
+
+    /**
+     * Lists presentations in the given order by calling the matching overview lookup with the
+     * criteria unchanged. The order must not be null; a null order throws NullPointerException.
+     */
+    public default List<? extends AbstractDTO> getPresentationsOverview(PresentationOrder order,
+            PresentationsCriteria criteria) {
+        return switch (order) {
+            case DEFAULT -> getPresentationsOverview(criteria);
+            case LATEST -> getLatestPresentationsOverview(criteria);
+            case TOP_RATED -> getTopRatedPresentationsOverview(criteria);
+            case MOST_VIEWED -> getMostViewedPresentationsOverview(criteria);
+        };
+    }
 
     /**
      * NewsType is an enum here but a String in the server interface; the other three parameters
